The settings dialog tests check each app option only halfway. The tab test never switches back to the chord tab. Keep-screen-on is only ever turned off. Hand and instrument choices are asserted while the dialog is still open, never after a reopen. The tests should cover returning to the first tab, values that survive a dismiss and reopen, and the window flag coming back when the option is checked again.

Two tests leave part of the dialog's job unchecked. eachTabShowsItsPanel opens the dialog and clicks btn_setting_app. It then asserts that settings_app is VISIBLE, that settings_chord and settings_instrument are INVISIBLE, and that the app tab button is checked while the chord button is not. It stops there. A dialog that hides the chord panel once and never shows it again would still pass. storedValuesShowAndChangesReachTheWindowAndTheSoundPlayer clicks keep-screen-on, hand left and electric. It checks storage, the window flags and the test button's first sample. It never reopens the dialog. The class comment says reopening is how a test sees values read back. So nothing yet shows that the dialog initialises these controls from stored preferences. It only shows that they start at their defaults.

For the tabs, I'll extend the existing test rather than add a new one, because the setup is identical. After the app tab is shown, a click on btn_setting_chord should make settings_chord VISIBLE and settings_app INVISIBLE. INVISIBLE, not GONE, matches the comment already in the test. Both tab buttons are read through the checked() helper, which already serves tab buttons and check boxes alike. So chord becomes checked and app unchecked.

For the read-back, I'll add a separate test next to the stored-values one instead of growing that test further. That test already mixes window, storage and sound checks. It begins with start() and openSettings(), clicks chck_keep_screen_on, chck_hand_left and chck_instrument_electric, dismisses, and calls openSettings() again. The field has to be reassigned by that second call, or the test would read the dismissed dialog. After the reopen, keep-screen-on should be unchecked, hand left checked and right unchecked, electric checked and acoustic unchecked. The existing test already shows that electric and acoustic exclude each other within one opening. The hand pair probably behaves the same way, and the new assertion pins that down.

The same test then covers the opposite direction of the window flag. The existing test shows that unchecking removes FLAG_KEEP_SCREEN_ON at once. A second click in the reopened dialog should store true under "settings_keep_screen_on". The masked flags should then equal FLAG_KEEP_SCREEN_ON, not 0. Today a handler that only ever clears the flag would pass every test. With this test it fails on the masked comparison.

As an example of the values: with nothing stored, the reopened dialog today is never inspected, so a dialog that always showed the default right hand would go unnoticed. Under the new test, a click on left, then dismiss and reopen, must show chck_hand_left as checked. The existing "left" string in storage is what the dialog probably reads to get there. Only test code changes. No existing assertion is loosened, and the other tests keep their setup and their checks.

@@ -74,6 +74,13 @@
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.settings_instrument).getVisibility());
         assertTrue(checked(R.id.btn_setting_app));
         assertFalse(checked(R.id.btn_setting_chord));
+
+        // Going back to the first tab shows its panel again and hides the app panel.
+        click(settings.findViewById(R.id.btn_setting_chord));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_chord).getVisibility());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.settings_app).getVisibility());
+        assertTrue(checked(R.id.btn_setting_chord));
+        assertFalse(checked(R.id.btn_setting_app));
     }
 
     @Test
@@ -105,6 +112,31 @@
     }
 
     @Test
+    public void appChoicesAreReadBackAfterReopeningAndKeepScreenOnTurnsBackOn() {
+        start();
+        openSettings();
+        click(settings.findViewById(R.id.chck_keep_screen_on));
+        click(settings.findViewById(R.id.chck_hand_left));
+        click(settings.findViewById(R.id.chck_instrument_electric));
+        settings.dismiss();
+
+        // The reopened dialog shows the stored choices, not the defaults.
+        openSettings();
+        assertFalse(checked(R.id.chck_keep_screen_on));
+        assertTrue(checked(R.id.chck_hand_left));
+        assertFalse(checked(R.id.chck_hand_right));
+        assertTrue(checked(R.id.chck_instrument_electric));
+        assertFalse(checked(R.id.chck_instrument_acoustic));
+
+        // A second click turns keep-screen-on back on, and the flag returns to the window at once.
+        click(settings.findViewById(R.id.chck_keep_screen_on));
+        assertTrue(StorageUtils.loadBoolPref("settings_keep_screen_on"));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void speedSliderAndStoredSpeedMapBothWays() {
         start();
         // The asserted pairs all fit stored = 50 + 2 × progress: stored 120 is shown as 35, slider
